The HTTPS device test only ever talks to a device whose certificate holds a 2048-bit RSA key. Recorders can just as well present an elliptic-curve key, and that kind takes a different signature in the handshake, so a client that reads pages from an RSA device could still fail on an EC one without any test noticing. Have the same page request checked against devices with EC keys of 256 and 384 bits as well as the present RSA 2048 device. A failing run should show which kind of key it was for. Nothing checked today may be lost.

The test stands in for a device by generating a key pair with keytool, loading it into a keystore and serving a fixed page reply over HTTPS. The keytool command names the key outright: the arguments after -keyalg and -keysize are the literals RSA and 2048. Every handshake this class ever performs is therefore against one kind of server key, and the class says nothing about any other.

That matters because the server's key shapes the handshake. With an RSA certificate the server proves itself with an RSA signature; with an EC certificate it uses ECDSA, and up to TLS 1.2 the cipher suite also has to be one meant for ECDSA. A client whose enabled suites or signature schemes cover only the RSA side works perfectly against the present device and cannot connect to an EC one. The class comment promises that a device serving its API with its own certificate is reached, which is wider than what a single RSA key shows.

What I want is the same check repeated with only the key changed. The scenario, the reply and the expectations are all independent of the key, so the kind of key is really an input to the class. Running the class with parameters expresses that directly: each run gets an algorithm and a size, and setUp passes them on to keytool where the literals stand now.

The other way is a second and third test method, each starting its own device. But setUp builds the keystore, the TLS context and the server in that order before a test method begins, so the choice of key would come too late. I would have to pull the body of setUp out into a helper that each method calls, and then repeat the request and its assertions or share them through yet another helper. That is more movement for the same coverage, and it makes it easy for the copies to drift apart.

The class already runs under Robolectric, and the same library ships ParameterizedRobolectricTestRunner, so no new dependency is needed. It has to replace RobolectricTestRunner in the RunWith annotation, because JUnit's own Parameterized runner would not set up the Android environment the test relies on. The Config annotation that picks the plain Application stays as it is. The runner expects a public static method annotated with Parameters and one public constructor taking the values of a row, and that decides the shape of the new members.

I take three rows. RSA 2048 comes first and is exactly today's device, so the existing check survives as one of the runs. EC 256 is the most common elliptic-curve choice, and EC 384 adds a second curve, which a client can lack even when it handles the first. I leave larger RSA sizes out, since they go through the same kind of signature as 2048 and would mostly cost key generation time.

Taking the first row, the command receives -keyalg RSA -keysize 2048, the same arguments as now. With the second row the present lines have no way to react at all: they still ask for RSA 2048. The new lines hand keytool -keyalg EC -keysize 256, and keytool picks a curve of that size. The remaining arguments, from -dname CN=device and the validity of 2 days to the PKCS12 store type and the passwords, do not depend on the algorithm and need no change.

I keep the size as a string rather than a number. It goes straight into a process argument list, which takes strings, and it also appears in the name of the run. Names built from a pattern with placeholders tend to go through message formatting, where a number like 2048 can come out with a grouping separator. With strings the runs are labelled RSA 2048, EC 256 and EC 384, so a failure says at once which key it concerns.

Because the runner builds a fresh instance for every run and setUp creates a new temporary file each time, the runs share no keystore. The head comment says that tearDown stops the server and deletes the file, and that now simply happens three times. The cost is two more keytool processes and two more handshakes; EC key generation is cheap, so starting the tool is probably most of it. If keytool refuses a combination, its non-zero exit still stops that run in setUp, so a missing key kind cannot pass unseen.

Two comments would become false and have to follow: the one above the keytool call, which speaks of an RSA 2048 certificate, and the head comment, which describes a single run. The class description should also say that the kind of key makes no difference. What the test pins down is then that all three keys lead to the same page being read with no error. If an EC run fails while RSA passes, the handshake is the first place to look, since nothing else differs between them.

@@ -1,6 +1,7 @@
 /*
  * Serves a fixed page reply over HTTPS from a JDK HttpsServer whose key pair keytool generates
- * before each test. The test then calls getPageData with https set on the login info and expects
+ * before each test. The class runs once for each kind of key listed in deviceKeys: RSA 2048,
+ * EC 256 and EC 384. The test calls getPageData with https set on the login info and expects
  * the page to be read. setUp builds the keystore, the TLS context and the server, in that order;
  * tearDown stops the server and deletes the keystore file.
  */
@@ -25,7 +26,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
@@ -37,15 +38,18 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 /**
  * A device that serves its API over HTTPS with its own self-signed certificate is reached
- * (is_https from the login), as on a real recorder.
+ * (is_https from the login), as on a real recorder. The kind of key in that certificate makes no
+ * difference: a device with an elliptic-curve key is reached just like one with an RSA key.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiClientHttpsTest {
 
@@ -53,6 +57,31 @@
 
     private HttpsServer server;
     private File keyStoreFile;
+
+    private final String keyAlgorithm;
+    private final String keySize;
+
+    /** Called by the runner with one row of {@link #deviceKeys()}. */
+    public ApiClientHttpsTest(String keyAlgorithm, String keySize) {
+        this.keyAlgorithm = keyAlgorithm;
+        this.keySize = keySize;
+    }
+
+    /**
+     * The device keys to try, each as the -keyalg and -keysize values for keytool. The sizes are
+     * strings because they are passed on as process arguments and shown as they are in the name
+     * of the run.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0} {1}")
+    public static Collection<Object[]> deviceKeys() {
+        return Arrays.asList(new Object[][] {
+                // Signs the handshake with RSA.
+                {"RSA", "2048"},
+                // Both sign the handshake with ECDSA, each on a curve of its own.
+                {"EC", "256"},
+                {"EC", "384"},
+        });
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -62,9 +91,11 @@
         keyStoreFile.delete();
         // Uses the keytool of the JDK that runs the tests.
         String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
-        // A self-signed RSA 2048 certificate for CN=device, valid for 2 days, in a PKCS12 store
-        // whose store and key passwords are both PASSWORD.
-        Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "device", "-keyalg", "RSA", "-keysize", "2048",
+        // A self-signed certificate for CN=device with the key this run asks for, valid for 2 days,
+        // in a PKCS12 store whose store and key passwords are both PASSWORD. For EC, keytool picks
+        // the curve from the key size.
+        Process p = new ProcessBuilder(keytool, "-genkeypair", "-alias", "device",
+                "-keyalg", keyAlgorithm, "-keysize", keySize,
                 "-dname", "CN=device", "-validity", "2", "-storetype", "PKCS12", "-keystore", keyStoreFile.getPath(),
                 "-storepass", new String(PASSWORD), "-keypass", new String(PASSWORD))
                 .redirectErrorStream(true).start();
